The refusal path is only tested on XFS. When the platform turns an order down for lack of stock, only XFS is checked for leaving no mall order and no platform order behind. Deli and Chenguang get no such check.

None of the platforms is checked for leaving stock, cart and platform orders untouched after a refusal. None is checked for accepting the same form once stock is back.

The successful path never confirms that exactly one order of each kind exists. Chenguang's second order line is never checked.

All three platforms should be held to the same refusal and retry behaviour. The missing success checks should be filled in.

The test class covers three platforms through one shared helper, `placeOrder`. That helper checks the SKU state query and places an order from a form built by `EcCheckoutData.form(source, "100", "50")`. It then compares the mall order against the single platform order found in `mall.orders`.

The failure side is uneven. The three "unsaved" tests run through `EcCheckoutData.placeOrderThatCannotBeSaved` for every platform. The stock refusal, however, exists only as `refusedOrderLeavesNoMallOrder`, and it is wired to `XfsPlaceOrderService`, source "7" and `pbd_order_xfs`. Deli and Chenguang place orders through their own service classes, so nothing shows that they turn a stock error into an `errMsg` answer without saving a mall order or a platform order. That gap is the main thing I want to close.

Even the XFS refusal test stops short. It checks the error text, the missing `billid` and the two empty tables. It does not check that the fake platform recorded no order or that SKU 100001's stock was left alone. It also does not check that the cart still holds its three entries.

The helper's closing comment tells me the cart starts with three entries, since only 100003 is left after a successful order. The success path shows 100001 going from 5 to 3. So after a refusal I expect 5 and 3 cart entries.

A refusal is only harmless if the user can simply try again. So the test should restore the stock and submit the same form, and that second attempt must succeed and leave exactly one order of each kind.

I will not copy the XFS test twice. I will lift its body into a private helper shaped like `placeOrder`, taking the service, the source code and the platform entity name. Three small `@Test` methods then call it. This mirrors how the unsaved-order tests are already arranged: one shared routine and one test per platform. The XFS case keeps every check it has today, since the helper starts with exactly those assertions. The only difference is that the entity name comes from the parameter instead of being written as `pbd_order_xfs`.

I considered building the refusal into `placeOrder` itself, since that helper already sets up the form and the mall. That would make every happy-path test also depend on the refusal and retry working, which blurs what a failure means. Keeping refusal separate means a broken stock message shows up in a test named for refusal.

The test method's name changes to `refusedOrderLeavesNoMallOrderOnXfs` to match the `...OnDeli` and `...OnChenguang` pattern already used by the unsaved tests. No other code calls test methods, so nothing depends on the old name.

The bizflow parameter needs care. The existing Deli test sets bizflow "2", Chenguang sets "3", and XFS sets none. The refusal tests should run each platform under the same setting its happy path uses, so the retry goes through the flow already known to work. I will not assert `billstatus` on the retry, because that is already pinned by the happy-path tests for these settings.

For the retry, the helper sets 100002's stock back to 5 and calls `service.placeOrder(1, form)` again with the same form object. It then expects:
- a non-null `billid`;
- a mall order whose `billno` matches the answer;
- exactly one row in `mal_order` and one in the platform entity;
- exactly one entry in `mall.orders`, whose id equals the mall order's `jdorderid`;
- stock 3 for 100001;
- one cart entry left.

I need `assertNotNull` for the `billid` check, which means one new static import beside the existing `assertNull` and `assertTrue`.

On the success side, `placeOrder` reads `mall.orders.values().iterator().next()`. That picks some order, but it would not notice two orders being sent to the platform. The Deli test reads the first order the same way. I will assert `mall.orders.size()` is 1 before picking. I will also count rows: one `mal_order` and one row in the platform entity via `QueryServiceHelper.query(entity, "id", null).size()`. This reuses the query call already in the file. With these counts, a duplicated submission fails in the shared helper for every platform.

Chenguang's line check only looks at entry 0, the 113 SKU. The helper already asserts the platform parent has two entries. The second line should carry 56.50 at 13 %, which is the class comment's price. That gives a naked unit amount of 50 and tax of 6.50 per unit, matching the first line's pattern of 100 and 13 for 113. I will read `get(1)` and check `price`, `nakedamount`, `taxamount` and `taxrate`, using `compareTo` as the other amount checks do so scale does not matter.

Two worked examples. Today, Deli with stock 1 on 100002 has no test at all, so an answer carrying a `billid` or a stray `pbd_order_dl` row would pass unnoticed. With the new test, that input must answer "商品库存不足：100002" with no `billid`. `mal_order`, `pbd_order_dl` and `mall.orders` must be empty, 100001 must stay at 5 and the cart at 3. After the stock goes back to 5, the same form must yield one mall order and one platform order, 100001 at 3 and one cart entry.

For Chenguang's second line, an implementation that priced 56.50 as naked 56.50 with tax 0 passes today. Under the new checks it fails on `nakedamount`, which must be 50.

The class comment describes only the successful two-SKU order, so I will extend it to say that a stock refusal and retry is tried on each platform as well. The comment block inside the refusal body moves into the helper unchanged. It stays true, because the platform entity it speaks of is now whichever one is passed in.

@@ -1,6 +1,7 @@
 package kd.scm.mal.common.placeorder.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import kd.scm.common.helper.apiconnector.api.mall.EcMall;
 import kd.scm.mal.common.TestData;
 
-/** Ordering on Deli ("5"), Chenguang ("6") and XFS ("7"): two SKUs from the cart, 2 each, sold at 113 and 56.50 (13 %). */
+/**
+ * Ordering on Deli ("5"), Chenguang ("6") and XFS ("7"): two SKUs from the cart, 2 each, sold at 113 and 56.50 (13 %).
+ * Each platform is also made to refuse the order for want of stock, and then to take it once the stock is back.
+ */
 public class DlCgXfsPlaceOrderServiceTest {
 	@Before
 	public void setUp() {
@@ -54,6 +58,12 @@
 		assertEquals(0, new BigDecimal("13").compareTo(line.getBigDecimal("taxamount")));
 		assertEquals(0, new BigDecimal("13").compareTo(line.getBigDecimal("taxrate")));
 		assertEquals(0, new BigDecimal("347").compareTo(cgOrder.getBigDecimal("orderamount")));
+		// The second line, worked from 56.50 at 13 %: naked 50, tax 6.50 per unit.
+		DynamicObject second = cgOrder.getDynamicObjectCollection("entryentity").get(1);
+		assertEquals(0, new BigDecimal("56.50").compareTo(second.getBigDecimal("price")));
+		assertEquals(0, new BigDecimal("50").compareTo(second.getBigDecimal("nakedamount")));
+		assertEquals(0, new BigDecimal("6.50").compareTo(second.getBigDecimal("taxamount")));
+		assertEquals(0, new BigDecimal("13").compareTo(second.getBigDecimal("taxrate")));
 	}
 
 	@Test
@@ -79,16 +89,51 @@
 	}
 
 	@Test
-	public void refusedOrderLeavesNoMallOrder() {
-		DynamicObject form = EcCheckoutData.form("7", "100", "50");
+	public void refusedOrderLeavesNoMallOrderOnDeli() {
+		SystemParamServiceHelper.setParam("bizflow", "2");
+		refuseThenRetry(new DlPlaceOrderService(), "5", "pbd_order_dl");
+	}
+
+	@Test
+	public void refusedOrderLeavesNoMallOrderOnChenguang() {
+		SystemParamServiceHelper.setParam("bizflow", "3");
+		refuseThenRetry(new CgPlaceOrderService(), "6", "pbd_order_cg");
+	}
+
+	@Test
+	public void refusedOrderLeavesNoMallOrderOnXfs() {
+		refuseThenRetry(new XfsPlaceOrderService(), "7", "pbd_order_xfs");
+	}
+
+	/** Has the platform refuse the order for want of stock, checks nothing is left behind, then orders again with the stock back. */
+	private void refuseThenRetry(PlaceOrderService service, String source, String entity) {
+		DynamicObject form = EcCheckoutData.form(source, "100", "50");
+		EcMall mall = EcMall.of(source);
 		// Stock 1 against 2 ordered: the platform refuses with a stock error naming 100002, and
 		// neither a mall order nor a platform order is left behind.
-		EcMall.of("7").sku("100002").stock = 1;
-		Map<String, Object> answer = new XfsPlaceOrderService().placeOrder(1, form);
+		mall.sku("100002").stock = 1;
+		Map<String, Object> answer = service.placeOrder(1, form);
 		assertEquals("商品库存不足：100002", answer.get("errMsg"));
 		assertNull(answer.get("billid"));
 		assertTrue(QueryServiceHelper.query("mal_order", "id", null).isEmpty());
-		assertTrue(QueryServiceHelper.query("pbd_order_xfs", "id", null).isEmpty());
+		assertTrue(QueryServiceHelper.query(entity, "id", null).isEmpty());
+		// Nothing was taken: no order on the platform, 100001 still at 5 and all three cart entries kept.
+		assertTrue(mall.orders.isEmpty());
+		assertEquals(5, mall.sku("100001").stock);
+		assertEquals(3, TestData.cart().size());
+
+		// With the stock back, the same form goes through and leaves exactly one order of each kind.
+		mall.sku("100002").stock = 5;
+		answer = service.placeOrder(1, form);
+		assertNotNull(answer.get("billid"));
+		DynamicObject order = BusinessDataServiceHelper.loadSingle(answer.get("billid"), "mal_order");
+		assertEquals(order.getString("billno"), answer.get("billno"));
+		assertEquals(1, QueryServiceHelper.query("mal_order", "id", null).size());
+		assertEquals(1, QueryServiceHelper.query(entity, "id", null).size());
+		assertEquals(1, mall.orders.size());
+		assertEquals(mall.orders.values().iterator().next().id, order.getString("jdorderid"));
+		assertEquals(3, mall.sku("100001").stock);
+		assertEquals(1, TestData.cart().size());
 	}
 
 	/** Checks the SKUs' states, places the order and checks what every platform does alike; answers the mall order. */
@@ -107,6 +152,10 @@
 		DynamicObject order = BusinessDataServiceHelper.loadSingle(answer.get("billid"), "mal_order");
 		assertEquals(order.getString("billno"), answer.get("billno"));
 		assertEquals(billStatus, order.getString("billstatus"));
+		// Exactly one order of each kind: on the platform, in the mall and in the platform entity.
+		assertEquals(1, mall.orders.size());
+		assertEquals(1, QueryServiceHelper.query("mal_order", "id", null).size());
+		assertEquals(1, QueryServiceHelper.query(entity, "id", null).size());
 		EcMall.Order ecOrder = mall.orders.values().iterator().next();
 		// 5 in stock less the 2 ordered.
 		assertEquals(3, mall.sku("100001").stock);
